The provider round-trip tests leave the feeds handler half covered, and the category handler is only partly covered too. Malformed bodies are tried only against the category handler. Nothing checks that a broken article body is refused and stores nothing, or that a refused pass leaves already stored articles as they were. Categories are stored only once, so nothing shows that a second category pass updates the existing row and the joined value. These are the paths a bad or changed server response takes in practice, and they should be pinned down the same way the current cases are.

Today the class has two tests. The first stores one category with id 7 and three articles, runs the feeds body a second time with "Premier" changed to "Premier bis", and reads back through the joined URI. It expects two rows, a1 first with the new title and titreParam "marches", and three rows in the plain feeds table. The second feeds four malformed bodies to a fresh JsonHandlerApplyCategory each time. It expects JsonHandlerException for every one, then checks that the category table is empty.

Both kinds of check stop halfway. The malformed inputs run only through the category handler. JsonHandlerApplyFeeds parses a different root key, "Article", and is the handler called most often, yet nothing shows that it refuses a null body, an empty string, a bare JSON string or an "Article" that is not an array. Nothing shows either that it stores nothing when it refuses. Update in place is also tested only for feeds. The category body goes in once, so a second category pass that added a duplicate id 7 row would go unnoticed here. So would a second pass that left the old titreParam in place.

One more gap is the state after a failure. The existing bad-input test starts from an empty database, so it shows no insert happened, and nothing more. A feeds pass that throws after rows are already stored could still have cleared or changed them, for instance by removing the section's old articles before parsing the new ones. The test would not catch that. That is the case that matters on a device, where a good refresh is followed by a broken one.

I want three new tests, each resting on the existing constants. The bad feeds bodies mirror the category ones, with "Rubrique" replaced by "Article", and two tests share them. So I keep them in one array constant, BAD_FEEDS, next to FEEDS rather than inline in a loop header. The category loop keeps its own inline array, because changing that test is not needed and I loosen nothing in it.

The first new test stores CATEGORIES and FEEDS, then stores CATEGORIES again with "\"marches\"" replaced by "\"bourse\"". I replace the value with its quotes so that only titreParam changes. The Label "Marchés" stays as it is, and so does the id. The joined query with A_LA_UNE and UNE_SORT should still give two rows, and both should now read "bourse" in CATEGORY_TITRE_PARAM. A plain query on CategoryTable.CONTENT_URI should give exactly one row. Under the present lines this case is never run. Under the new test, a handler that inserts rather than updates would give two category rows. It might also double the joined rows to four, since both category rows carry id 7. Either result fails the test. I walk the cursor with moveToNext from its start position, so every joined row is checked, not just the first.

The second new test is the feeds twin of the existing bad-input test. It sends each BAD_FEEDS entry to a new JsonHandlerApplyFeeds("une"), calls fail with the input when the call returns, and catches JsonHandlerException the same way. Then it checks that FeedsTable.CONTENT_URI yields no first row. For "{\"Article\":\"not a list\"}" this now means an exception and an empty feeds table. Today that input is not exercised at all. The feeds handler probably refuses these bodies at the same point the category handler does, since both go through JsonExecutor. This test is what confirms it.

The third test first stores CATEGORIES and FEEDS, then runs every BAD_FEEDS body, each expected to throw. Afterwards the joined query must still give two rows with a1 first and its title still "Premier", and the plain feeds table must still hold three rows. Those are the same numbers the first test sees after its second feeds pass, so the expectations follow directly from the existing fixtures. I reuse the try/finally cursor pattern from the first test, so a failed assertion does not leak the cursor.

I also considered putting the feeds inputs into the existing bad-input test, so one test would cover both handlers. But if it failed, the name would no longer say which handler broke. The final check would also have to query two tables, and the existing assertions would get harder to read. Separate tests keep each failure pointing at one handler. A shared helper taking a handler factory would avoid some repetition, but the loop is only a few lines. Inline loops match how the file already reads.

Edge cases worth noting: the null entry in BAD_FEEDS makes the fail message read "accepted null", which is fine for string concatenation. The new tests that store data first declare throws Exception, like the first test. The pure bad-input test does not need to, because the existing category test already compiles while catching only JsonHandlerException around executeAndInsert. Every new test builds its own JsonExecutor and relies on the setUp that registers the provider, so no test depends on another's rows.

The header comment now describes two tests, the joined read and the malformed category bodies. With five tests it would be false, so I rewrite it. It should say that second passes over either feeds or categories update in place, and that malformed bodies for either handler store nothing. It should also say that a refused feeds pass leaves stored rows alone. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Runs JSON bodies through JsonExecutor with the category and feeds handlers into the real content
- * provider, then reads them back through the contract's URIs. One test checks that stored feeds
- * come back joined to their category, in order, and updated in place on a second pass. The other
- * checks that each malformed body throws JsonHandlerException before any row is stored.
+ * provider, then reads them back through the contract's URIs. Two tests check that stored feeds
+ * come back joined to their category, in order, and that a second pass over feeds or categories
+ * updates rows in place. The others check that each malformed body, for either handler, throws
+ * JsonHandlerException before any row is stored, and that a rejected feeds pass leaves the rows
+ * already stored as they were.
  */
 package com.gartatia.android.io;
 
@@ -43,6 +45,9 @@
             + "{\"Id\":\"a1\",\"DateTime\":\"1700000000\",\"Title\":\"Premier\",\"Category\":{\"Id\":\"7\"}},"
             + "{\"Id\":\"a2\",\"DateTime\":\"1700000100\",\"Title\":\"Orphelin\",\"Category\":{\"Id\":\"99\"}},"
             + "{\"Id\":\"a3\",\"DateTime\":\"1700000200\",\"Title\":\"Second\",\"Category\":{\"Id\":\"7\"}}]}";
+
+    // null, an empty string, a bare JSON string and an Article that is not an array
+    private static final String[] BAD_FEEDS = { null, "", "\"text\"", "{\"Article\":\"not a list\"}" };
 
     private ContentResolver mResolver;
 
@@ -86,6 +91,31 @@
     }
 
     @Test
+    public void aSecondCategoryPassUpdatesTheJoinedValue() throws Exception {
+        final JsonExecutor executor = new JsonExecutor(mResolver);
+        executor.executeAndInsert(CATEGORIES, new JsonHandlerApplyCategory());
+        executor.executeAndInsert(FEEDS, new JsonHandlerApplyFeeds("une"));
+        // category 7 keeps its id and label, only its titreParam changes
+        executor.executeAndInsert(CATEGORIES.replace("\"marches\"", "\"bourse\""), new JsonHandlerApplyCategory());
+
+        // Still two joined rows, both carrying the new titreParam
+        final Cursor cursor = mResolver.query(FeedsTable.buildFeedsWithCategoryUriListNoNotif(),
+                FeedsTable.PROJ_WITH_CATEGORY.PROJECTION, FeedsTable.SEL.A_LA_UNE, null, FeedsTable.UNE_SORT);
+        try {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals("bourse", cursor.getString(FeedsTable.PROJ_WITH_CATEGORY.CATEGORY_TITRE_PARAM));
+            }
+        } finally {
+            cursor.close();
+        }
+        // One category row shows the second pass changed it rather than adding another
+        final Cursor categories = mResolver.query(CategoryTable.CONTENT_URI, null, null, null, null);
+        assertEquals(1, categories.getCount());
+        categories.close();
+    }
+
+    @Test
     public void badJsonIsReportedAndStoresNothing() {
         final JsonExecutor executor = new JsonExecutor(mResolver);
         // null, an empty string, a bare JSON string and a Rubrique that is not an array must each
@@ -103,4 +133,50 @@
         assertFalse(cursor.moveToFirst());
         cursor.close();
     }
+
+    @Test
+    public void badFeedsJsonIsReportedAndStoresNothing() {
+        final JsonExecutor executor = new JsonExecutor(mResolver);
+        for (String json : BAD_FEEDS) {
+            try {
+                executor.executeAndInsert(json, new JsonHandlerApplyFeeds("une"));
+                fail("accepted " + json);
+            } catch (JsonHandlerException expected) {
+                // reported to the operation, which answers ERROR
+            }
+        }
+        // An empty feeds table shows that none of these inputs got as far as an insert.
+        final Cursor cursor = mResolver.query(FeedsTable.CONTENT_URI, null, null, null, null);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+    }
+
+    @Test
+    public void aRejectedFeedsPassLeavesStoredFeedsAsTheyWere() throws Exception {
+        final JsonExecutor executor = new JsonExecutor(mResolver);
+        executor.executeAndInsert(CATEGORIES, new JsonHandlerApplyCategory());
+        executor.executeAndInsert(FEEDS, new JsonHandlerApplyFeeds("une"));
+        for (String json : BAD_FEEDS) {
+            try {
+                executor.executeAndInsert(json, new JsonHandlerApplyFeeds("une"));
+                fail("accepted " + json);
+            } catch (JsonHandlerException expected) {
+                // reported to the operation, which answers ERROR
+            }
+        }
+        // The rows from the good pass are still there, unchanged
+        final Cursor cursor = mResolver.query(FeedsTable.buildFeedsWithCategoryUriListNoNotif(),
+                FeedsTable.PROJ_WITH_CATEGORY.PROJECTION, FeedsTable.SEL.A_LA_UNE, null, FeedsTable.UNE_SORT);
+        try {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("a1", cursor.getString(FeedsTable.PROJ_WITH_CATEGORY.ID));
+            assertEquals("Premier", cursor.getString(FeedsTable.PROJ_WITH_CATEGORY.TITLE));
+        } finally {
+            cursor.close();
+        }
+        final Cursor all = mResolver.query(FeedsTable.CONTENT_URI, null, null, null, null);
+        assertEquals(3, all.getCount());
+        all.close();
+    }
 }
